The dropdown always shows all four entries, including the success entry at the end. Some screens need the same menu without that final entry. Today that means duplicating the whole body. Existing callers should keep getting all four entries unchanged.

Today `f` runs the same four `e_2.b` calls whenever it does not take the `composer.L()` path. The last one pairs `MenuScreenKt.ChangeSuccessText` with `MenuScreenKt.titleContent` and a `NavigateToTabAction` built over `onFirst` and `state` with index 2. Nothing the class receives can leave that entry out. The constructor takes only the two callbacks, the context, the items and the two `z0_2` values, and `f` has no condition around the fourth block.

I want a boolean on the instance, `showSuccess`, that `f` checks before drawing the fourth entry. I am adding a second constructor rather than changing the six-argument one, because other code probably builds this class with six arguments. The six-argument constructor delegates with `true`, so those callers keep all four entries. I only gate the last entry, not the third, because it is the final use of `composer.f`, `composer.G` and `composer.Z` in `f`. Skipping it does not shift the slots read by the first three entries. Hiding an entry in the middle would change which stored callback each later `G` returns.

When the flag is false, the whole fourth block is skipped. That covers the `composer.f(onFirst)` check, the `G` read, any `Z` write and the `e_2.b` call, so no index-2 `NavigateToTabAction` is created. The `composer.L()` branch is untouched. The header comment says the body is four `e_2.b` calls, which would no longer always hold, so it needs updating.

With flags 0 and the six-argument constructor, `f` still makes four `e_2.b` calls and ends with the ChangeSuccessText entry. With flags 0 and `showSuccess` false, it makes three calls, ending with the ConfirmPasswordLabel entry and its `StateUpdate`. A test should pin both cases and check that flags 16 with `x()` true still only call `L()`, whatever the flag is.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a dropdown as four e_2.b calls, each pairing a MenuScreenKt slot with a label
+ * Builds the body of a dropdown as four e_2.b calls (three when showSuccess is false, which drops the
+ * last entry), each pairing a MenuScreenKt slot with a label
  * slot and a click callback. Entries one, two and four get NavigateToTabAction objects over
  * onFirst and state, with indexes 0, 1 and 2. The third entry gets a kind-1 StateUpdate built from
  * state, selection, context, items and onSecond. Each callback is read back with composer.G and
@@ -38,13 +39,23 @@
     public final z0_2 selection;
     public final z0_2 state;
 
+    /**
+     * When false, the fourth entry (ChangeSuccessText) is left out and only three entries are drawn.
+     */
+    public final boolean showSuccess;
+
     public DropdownMenuContent(c_2 onFirst, c_2 onSecond, Context context, List items, z0_2 selection, z0_2 state) {
+        this(onFirst, onSecond, context, items, selection, state, true);
+    }
+
+    public DropdownMenuContent(c_2 onFirst, c_2 onSecond, Context context, List items, z0_2 selection, z0_2 state, boolean showSuccess) {
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.context = context;
         this.items = items;
         this.selection = selection;
         this.state = state;
+        this.showSuccess = showSuccess;
     }
 
     @Override
@@ -97,14 +108,16 @@
                 callback3 = update;
             }
             e_2.b(confirmLabel, (y5.a_2) callback3, null, MenuScreenKt.bodyStyle, false, null, null, composer, 3078, 500);
-            q0.a_2 changeSuccess = MenuScreenKt.ChangeSuccessText;
-            boolean firstChanged3 = composer.f(onFirst);
-            Object callback4 = composer.G();
-            if (firstChanged3 || callback4 == empty) {
-                callback4 = new NavigateToTabAction(onFirst, state, 2);
-                composer.Z(callback4);
+            if (this.showSuccess) {
+                q0.a_2 changeSuccess = MenuScreenKt.ChangeSuccessText;
+                boolean firstChanged3 = composer.f(onFirst);
+                Object callback4 = composer.G();
+                if (firstChanged3 || callback4 == empty) {
+                    callback4 = new NavigateToTabAction(onFirst, state, 2);
+                    composer.Z(callback4);
+                }
+                e_2.b(changeSuccess, (y5.a_2) callback4, null, MenuScreenKt.titleContent, false, null, null, composer, 3078, 500);
             }
-            e_2.b(changeSuccess, (y5.a_2) callback4, null, MenuScreenKt.titleContent, false, null, null, composer, 3078, 500);
         }
         return n_2.a;
     }
